Code that embeds a chooser page has no say in what the user picks. Once the page reports a selection, the host is closed with it, so an unsuitable choice can only be turned down after the chooser has gone and the user has to start again. We want interested code to be able to object to a selection before the chooser closes. The chooser then stays open, and the page learns of the refusal and its reason. Closing with no selection must always work, and pages nobody objects to must behave as they do today.

Every way for a page to finish runs through the array form of closeChooser. If there is a host, it calls host.closeChooser with the selection; otherwise it does nothing. Nothing sits between the page's decision and the closing of the host, so code that finds the choice unsuitable hears about it only once the chooser is finished. The need is for one question to be asked at that point, before the host is told.

The class extends JPanel, and Swing components already carry the mechanism for this. JComponent has a public addVetoableChangeListener and a protected fireVetoableChange, and a listener objects by throwing PropertyVetoException. I prefer that to a listener interface of my own. It needs no new type, no field and no registration methods, and the exception already carries a message that can serve as the reason. All the page has to add is a property name, which I make a public constant so that listeners can recognise the event.

Another place to put the check would be the host. UrlNodeChooserPage already gives its inner page a UrlChooserHost of its own, so a host can plainly intercept a selection. But a host's closeChooser is told of a selection and is not asked about it, and embedding code that uses an existing chooser probably has no way to swap its host. The page is the object both sides can reach, and the array overload is the one spot all three forms share, so the question belongs there.

Returning a boolean from closeChooser would be the obvious way to tell the page that it was refused. I decide against it: the method is protected and void, and a concrete page that overrides it with a void signature would stop compiling. An empty protected method, called with the refused selection and the exception, does the job without touching any signature. It follows the style of refresh, which is also an empty method a page may override. A page can then show the message or put the focus back in its list, and pages that do not care need no change.

Take a page with a host and a listener that rejects a url A. When the page closes with an array holding A, the present lines go straight to host.closeChooser and the listener, though it can be registered today, is never consulted. With the new lines the listener receives an event whose old value is null and whose new value is an array holding A. It throws, the page's refusal method gets A and the exception, and the host is not called. The chooser therefore stays open, and the user can pick something else and try again.

For an acceptable url B the listener returns normally and the host receives the very array the page passed in, just as it does now. With no listener registered, fireVetoableChange returns without doing anything, so today's pages close exactly as before. That matters because UrlChooser and UrlNodeChooserPage both work with existing pages and should notice no difference until somebody adds a listener.

Closing without a selection needs separate treatment. The form without arguments passes a null array, and I read that as the user choosing nothing. Letting a listener veto it could trap the user in a chooser that refuses to go away, so a null selection skips the question and goes directly to the host. An empty array is different: it is still a selection, so it is put to the listeners. The single url form wraps its argument, so a null url arrives as an array with one null element, and a listener has to expect that. The description of the property should say so.

Skipping null has a second benefit. When one listener objects, VetoableChangeSupport notifies listeners it has already asked a second time, with old and new value swapped, so that they can revert. Here that second event has a null new value. Since a null selection is never fired, a null new value can mean only one thing: the selection was refused. This is easy to trip over, because a listener that casts and loops over the new value would fail on it, so it also goes into the constant's description.

The event carries a copy of the array. If listeners received the page's own array, one of them could replace an element and so change what the next listener and the host see, which goes beyond objecting. The copy is shallow, which is enough because only the array's contents need protecting. The refusal method gets the page's own array, since that is the page's data anyway.

The case without a host stays as it is: the call returns early and the selection is dropped. I put that test first so that listeners are not asked about a selection that goes nowhere. The existing comment there needs a few more words to cover this. The description of okPressed also needs a remark, because pressing OK no longer guarantees that the chooser closes.

A test can use a small concrete page and a host that records its calls. It should pin down that a veto leaves the host uncalled and hands the page the refused array and the same exception, and that a later accepted selection then closes normally. It should check that closing with null reaches the host even when a listener vetoes everything, that a listener is not asked while there is no host, and that overwriting an element of the event's array leaves the host's array untouched. A final case without listeners guards today's behaviour.

@@ -3,11 +3,15 @@
 import com.borland.primetime.help.HelpTopic;
 import com.borland.primetime.vfs.Url;
 
+import java.beans.PropertyVetoException;
 import javax.swing.JPanel;
 
 /**
  * Abstract chooser page that sits in a UrlChooserHost and reports the user's final selection
- * through closeChooser.
+ * through closeChooser. A VetoableChangeListener added to the page is asked about each selection
+ * before the host is closed, and can keep the chooser open by vetoing it.
+ *
+ * @see #SELECTION_PROPERTY
  */
 public abstract class UrlChooserPage extends JPanel {
 
@@ -23,6 +27,17 @@
 	 * The directory-mode.
 	 */
 	public static final int MODE_DIR = 1;
+
+	/**
+	 * The name of the constrained property under which a selection is put to the
+	 * vetoable change listeners of this page.
+	 * <p>
+	 * The new value is a Url array, which may be empty or hold a null element; the
+	 * old value is <code>null</code>. When one listener vetoes the selection, others
+	 * may be notified again with the two values swapped, so a <code>null</code> new
+	 * value means that the selection was refused.
+	 */
+	public static final String SELECTION_PROPERTY = "urlSelection";
 
 	/**
 	 * @return The help topic for this page.
@@ -53,7 +68,8 @@
 	public abstract void setUrl(Url url);
 
 	/**
-	 * The <b>OK</b> button was pressed.
+	 * The <b>OK</b> button was pressed. The chooser may stay open afterwards, because
+	 * a listener can veto the selection that the page closes it with.
 	 */
 	public abstract void okPressed();
 
@@ -64,17 +80,41 @@
 	}
 
 	/**
+	 * Called when a listener has vetoed a selection and the chooser stays open. A
+	 * concrete page class can override this to tell the user why.
+	 *
+	 * @param selectedUrls The selection that was refused
+	 * @param veto The exception thrown by the listener, its message is the reason
+	 */
+	protected void selectionVetoed(Url[] selectedUrls, PropertyVetoException veto) {
+	}
+
+	/**
 	 * Called by a concrete page class to indicate that it is finished with its
 	 * selection.
 	 *
-	 * @param selectedUrls An array of Url objects
+	 * The host is not closed if a listener vetoes the selection; selectionVetoed is
+	 * called instead.
+	 *
+	 * @param selectedUrls An array of Url objects, or <code>null</code> to close
+	 *   without a selection, which cannot be vetoed
 	 */
 	protected void closeChooser(Url[] selectedUrls) {
 		// Until setHost has given a non-null host, closing does nothing and the selection is
-		// dropped.
-		if (host != null) {
-			host.closeChooser(selectedUrls);
+		// dropped without asking the listeners.
+		if (host == null) {
+			return;
 		}
+		if (selectedUrls != null) {
+			try {
+				// Listeners get a copy, so they can refuse the selection but not alter it.
+				fireVetoableChange(SELECTION_PROPERTY, null, selectedUrls.clone());
+			} catch (PropertyVetoException e) {
+				selectionVetoed(selectedUrls, e);
+				return;
+			}
+		}
+		host.closeChooser(selectedUrls);
 	}
 
 	/**
@@ -88,6 +128,10 @@
 		closeChooser(new Url[] {selectedUrl});
 	}
 
+	/**
+	 * Called by a concrete page class to close the chooser without a selection.
+	 * Listeners are not asked, so this cannot be vetoed.
+	 */
 	protected void closeChooser() {
 		// The cast picks the array overload, so the host is closed with a null selection.
 		closeChooser((Url[])null);
